The withdrawal-record and commission-record requests in the wallet API each repeat the same paging boilerplate. Each reads the "1" flag from the request to decide between a first and a further page, and each builds its own response handler. Each also repeats the failure handling that calls refreshPages. Only the success handling really differs between the two. Any future fix to the paging behaviour has to be made twice and kept in step. The shared part should exist once, and everything the fragments see today should stay exactly as it is.

Both record-list requests in SalaryApi follow one pattern. Each reads params.get("flag") and turns it into a final boolean named more, true only when the value equals "1". Each then calls ApiClient.post with the three-argument form and an anonymous BaseHttpHandler<JSONObject> built with only the context. Each overrides onFailure the same way: it calls super.onFailure(message) first and then fragment.refreshPages(more). The path is different, and so is onSuccess. The withdrawal list shows records or refreshes pages. The commission list always refreshes pages and then updates customers.

That leaves about a dozen identical lines per method. The flag rule in particular has to match in both places. If one request ever treats a missing flag differently, one wallet tab would page one way and the other tab another way. The failure path has the same risk: a fix to how a failed page resets the list has to land in two places.

My plan is a single private method that posts one page of a record list. It takes the context, the path, the params, the fragment and a small receiver for the success case. It captures more from the flag, posts, and owns the onFailure override. On success it passes the raw reply and the more flag to the receiver. The receiver is a private nested interface with one method, onPage(JSONObject body, boolean more). Each public method then contains only its path and its success logic.

I considered a different shape: an abstract nested subclass of BaseHttpHandler that holds more and the fragment, with each request creating an anonymous subclass of that. I am rejecting it because BaseHttpHandler is generic. Handlers like this often find their type argument through getClass().getGenericSuperclass(). I have not checked whether this one does, but it probably might. With an intermediate class, the anonymous handler's generic superclass would be the intermediate class and not BaseHttpHandler<JSONObject>, which could quietly break reply parsing. The shared method still creates a direct anonymous subclass of BaseHttpHandler<JSONObject>, exactly as both requests do now, so that risk goes away.

I also considered letting the shared method parse the "list" array itself and pass a typed List<T> to the receiver. That removes one more repeated call, but it changes the order in the commission path. Today that path calls fragment.refreshPages(more) before it calls list(body, CustomerVO.class). If parsing ever threw on a malformed element, the pages would already have been refreshed. Parsing up front would reverse that. So each receiver keeps calling list() itself, and the commission receiver keeps refreshPages as its first statement. The interface stays non-generic because nothing typed passes through it.

The flag is still read at the same moment. The shared method computes more before it calls ApiClient.post, as both methods do now. A caller that changes its params map after the request has started still cannot affect how the reply is treated. The comment that explains this, including that any value other than "1" and a missing flag both count as a first page, moves onto the shared method because that is now where the rule lives.

Here is an example. Say the withdrawal list is requested with flag "1" and the server replies {"list":[]}. Today more is true, list() returns an empty list, and the else branch calls fragment.refreshPages(true). After the change the shared method computes more as true, the receiver gets the body and true, list() returns an empty list, and refreshPages(true) is called. The result is identical.

A second example: the commission list is requested without a flag and the server replies {"list":[{},{}],"base_image_url":"x"}. Today more is false, refreshPages(false) runs, list() gives two CustomerVO items, and updateCustomers(customers, false, pageIndex, "x") follows. After the change the receiver runs the same statements in the same order with the same values. pageIndex is still a final parameter of requestSalaryRecords, so the anonymous receiver captures it just as the anonymous handler does now.

On failure, both requests today log or toast through super.onFailure and then call refreshPages(more). The shared handler does exactly that, with more as computed from the flag. A failed further page of either list still reports refreshPages(true), and a failed first page still reports refreshPages(false).

The public signatures stay as they are. requestExtractRecords(Context, Map, SalaryFragment) and requestSalaryRecords(Context, Map, SalaryFragment, int) are called from the salary fragment with getActivity(), the params map and the fragment itself, so those calls compile and behave as before. The fragment parameter stays final in both methods because the anonymous receivers use it. The URLs keep their exact spelling, including "list_extrack_record.json", since the server depends on them.

The my_wallet.json requests also repeat the path and walletParams(context), but I am leaving them alone. One uses the four-argument post with true and a handler built with (context, true). The other uses the three-argument post and a plain handler. Merging them would mean assuming that the two post overloads relate in a way I have not checked. Their duplication is also small and does not carry a shared rule the way the paging flag does.

The file header describes how the two record lists use the flag and call refreshPages(more) on failure. That description stays true, but it should say that both lists now share one posting path. I will reword it without changing what it says about success: commission records always call refreshPages, and withdrawal records call it only for an empty page. The comments inside each success body stay with their code. "This runs first on every success" is still accurate for the commission receiver.

There are no new imports. Map, List, JSONObject, ApiClient and BaseHttpHandler are all already used in the file. The nested interface is private, and it is implemented only by anonymous classes inside SalaryApi. The code sticks to anonymous classes with @Override instead of lambdas, matching the pre-diamond style of new HashMap<String, String>() already in the file.

A test should pin down four cases for each list. First, a missing flag gives more == false on both success and failure. Second, flag "1" gives more == true. Third, an empty or missing "list" array calls only refreshPages for withdrawals, and refreshPages with no updateCustomers call for commissions. Fourth, a failure calls refreshPages exactly once, after the base handling. For the commission list the test should also check the call order: refreshPages comes before updateCustomers, and updateCustomers receives the reply's base_image_url and the caller's pageIndex unchanged.

@@ -2,9 +2,9 @@
  * Wraps the wallet endpoints: each call posts through ApiClient and hands the parsed reply to the
  * calling fragment. Wallet totals and the bank card both come from my_wallet.json, sent with only
  * the merchant id that walletParams builds. The two record lists read the reply's "list" array
- * through list() and use the request's flag to tell a first page from a further one. Both record
- * lists call refreshPages(more) on failure. On success, commission records always call it, while
- * withdrawal records call it only when the page is empty.
+ * through list() and share postPage, which reads the request's flag to tell a first page from a
+ * further one and calls refreshPages(more) on failure. On success, commission records always call
+ * it, while withdrawal records call it only when the page is empty.
  */
 package com.telrimex.personalbroker.api;
 
@@ -74,12 +74,9 @@
 
     /** 提现记录; flag "1" is a further page */
     public static void requestExtractRecords(Context context, Map<String, String> params, final SalaryFragment fragment) {
-        // The flag is captured once, before the post. Any value other than "1", including a
-        // missing flag, counts as a first page.
-        final boolean more = "1".equals(params.get("flag"));
-        ApiClient.post("/broker/list_extrack_record.json", params, new BaseHttpHandler<JSONObject>(context) {
+        postPage(context, "/broker/list_extrack_record.json", params, fragment, new PageReceiver() {
             @Override
-            public void onSuccess(JSONObject body) {
+            public void onPage(JSONObject body, boolean more) {
                 List<ExtractRecordVO> records = list(body, ExtractRecordVO.class);
                 // A non-empty page goes to showExtractRecords. An empty page, or a reply with no
                 // list, only calls refreshPages(more).
@@ -89,22 +86,15 @@
                     fragment.refreshPages(more);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                fragment.refreshPages(more);
-            }
         });
     }
 
     /** 佣金记录 of one page of the wallet (0 settled, 2 frozen); flag "1" is a further page */
     public static void requestSalaryRecords(Context context, Map<String, String> params, final SalaryFragment fragment,
                                             final int pageIndex) {
-        final boolean more = "1".equals(params.get("flag"));
-        ApiClient.post("/broker/list_commission.json", params, new BaseHttpHandler<JSONObject>(context) {
+        postPage(context, "/broker/list_commission.json", params, fragment, new PageReceiver() {
             @Override
-            public void onSuccess(JSONObject body) {
+            public void onPage(JSONObject body, boolean more) {
                 // This runs first on every success, so it happens even for an empty page.
                 // Customers are passed on only when there are some, together with the reply's
                 // base_image_url.
@@ -113,6 +103,22 @@
                 if (customers.size() > 0) {
                     fragment.updateCustomers(customers, more, pageIndex, body.getString("base_image_url"));
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one page of a record list. The flag is captured once, before the post; any value other
+     * than "1", including a missing flag, counts as a first page. A failure calls refreshPages(more)
+     * after the usual handling, and a success hands the reply and the flag to the receiver.
+     */
+    private static void postPage(Context context, String path, Map<String, String> params,
+                                 final SalaryFragment fragment, final PageReceiver receiver) {
+        final boolean more = "1".equals(params.get("flag"));
+        ApiClient.post(path, params, new BaseHttpHandler<JSONObject>(context) {
+            @Override
+            public void onSuccess(JSONObject body) {
+                receiver.onPage(body, more);
             }
 
             @Override
@@ -139,4 +145,9 @@
         JSONArray rows = body.getJSONArray("list");
         return JSONArray.parseArray(rows == null ? "[]" : rows.toJSONString(), type);
     }
+
+    /** What a record list does with one successful page; more is true for a further page. */
+    private interface PageReceiver {
+        void onPage(JSONObject body, boolean more);
+    }
 }
